When a practice conversation turn fails, the screen never hears about it. The last reply stays in place, nothing marks the failure, and the learner's text or voice turn is lost unless the screen rebuilds it. Let the screen observe every failed chat turn together with its error code, and let it ask for the failed turn to be sent again with the same content. Only the newest turn may be repeated, so that an old one never lands after a later one, and the screen should be told when there is nothing to resend. Existing chat calls and replies must keep working as they do.

All three ways of sending a conversation turn, the two chat overloads and chatStatus, end in the same request chain and subscribe the same chatObserver. On success it stores the reply in chatData. On failure it returns false and does nothing else, so the code it receives is dropped at that point.

That leaves a screen with one signal for two outcomes. Observing chatData, it cannot tell a turn that is still waiting from one that has already failed, because in both cases the value simply does not move. SmartLadderPlayerStartActivity is built on this view model, so a learner there can probably end up waiting for a coach reply that is never going to arrive.

The second half of the need is recovering the turn. The parameters live in a local map inside the sending method, or in a map the caller passed in, and nothing here keeps them once the request is built. To try again, the screen has to remember which method it used and with which arguments. The view model already has the complete request in its hands, so it is the natural place to remember it.

Setting chatData to null on failure would be the shortest signal, but I rule it out. Code that observes chatData today may read the reply without expecting null, and a null carries no error code. A separate LiveData of Integer leaves the reply channel exactly as it is, and a screen that does not observe it notices no difference.

For the resend, the key question is which turn failed. With a single shared observer, a failure arrives without any link to its request. If a voice turn is followed quickly by a status turn and the voice turn fails, remembering only "the last parameters" would resend the status turn, which may well have succeeded. So I give each turn its own observer, created with a copy of that turn's parameters. The success handling is still the same single assignment to chatData, and failed still returns false.

All three senders then go through one private method. It copies the parameters, records the copy as the newest turn, forgets any earlier failed turn, and runs the same chain as before: same base URL, same module type, same chat call on the service, same schedulers. This also removes three identical chains that would otherwise each need the bookkeeping, where one could easily be missed.

The copy is a HashMap rather than another WeakHashMap on purpose. A WeakHashMap may lose an entry once nothing else refers to its key. The literal keys used in this class are safe, but one overload takes whatever map the caller builds, and its keys might be assembled at run time. A failed turn can sit for a while before the learner taps a retry button, and I do not want fields to vanish in the meantime. The copy also protects the stored turn if the caller later refills its own map. The service is called with a WeakHashMap today, so the resend wraps the stored turn in a fresh one and the argument type stays the same.

Only the newest turn is offered for resending. When a failure arrives, its observer compares its own copy with the newest one by identity, not by equals, because two separate turns can carry equal content. If they are the same object, the turn becomes available for resending. If a later turn has already gone out, the error code is still published but the turn is not kept, since sending it now would place it after something the learner said later. The method that resends returns a boolean so that the screen can tell these two situations apart.

Take chatStatus with status "PAUSE" as an example. Its map holds an empty question, type "TXT" and status "PAUSE". Suppose the failure arrives with code 500. Under the present lines chatData keeps its earlier value and the 500 goes nowhere. Under the new lines chatFailedData becomes 500, and resendFailedChat returns true and sends a map with the same question, type and status. A second call while that request is running returns false, because sending has cleared the stored failure, so a double tap does not produce two turns.

Now take a voice turn with path "a.wav" and audioTime 3, which puts "a.wav" under asrTime and "3" under speed, followed by the "PAUSE" turn before the first answer. If the voice turn then fails with 500, today nothing is visible. With the change, chatFailedData becomes 500 and resendFailedChat returns false, since the status turn is the newest one. If the status turn fails as well, it becomes available, and a resend repeats "PAUSE" and not the voice turn.

The order inside the failure handler matters. The stored turn is set before the code is published, because setValue can run active observers straight away, and one of them may call resendFailedChat from within its callback. In the opposite order such a call would return false for a turn that can in fact be repeated. The handler runs after observeOn with the main thread, so setValue is allowed there. I deliberately do not clear chatFailedData when a turn is sent: the sending methods do not require the main thread themselves, and setValue would add that requirement for existing callers. The consequence is that the code stays as the last known failure, and a screen attached later receives it once, which the field comment has to say.

A resend is an explicit request from the screen and never automatic. A failure can also mean that the server processed the turn and only the answer was lost, so repeating it on our own might duplicate a sentence in the conversation. Leaving that choice to the screen keeps current traffic unchanged. Which codes reach failed for a dropped connection, as opposed to a refusal from the server, is decided in the observer base class and still has to be checked before a screen shows different messages for them.

The comments need to follow. The class header says that every request reports to a field observer and that the chat methods feed chatData through chatObserver, and the comment on that observer says that one object serves all three senders. Neither holds any longer. The rest of the header, about log results, nineGrass results and the start, end and upload observers, remains correct.

A test should stub the service and pin a few things down. A failure publishes its code and leaves chatData alone. A resend passes a map equal to the one sent first, for each of the three senders. A resend returns false before any failure, after a later turn has been sent, and while a resend is still running. A resend that fails again can be repeated again. One more case should empty the caller's map after the failure and check that the resent content is still complete, since that is the reason for keeping a copy.

@@ -2,8 +2,9 @@
  * Drives a practice conversation. It sends text or voice turns and status changes to the ZHUJIAN
  * chat endpoint, creates the session log, uploads JPEG bytes, submits text to the nineGrass
  * endpoint, and reports study start and end to the university app service. Every request runs on
- * an IO thread and reports on the main thread to a field observer. All three chat methods feed
- * chatData through chatObserver, log results go to logData, and nineGrass results go to
+ * an IO thread and reports on the main thread. Each chat turn gets its own observer, which feeds
+ * chatData on success and chatFailedData on failure. The other requests use field observers.
+ * Log results go to logData, and nineGrass results go to
  * nineGrassData. The start, end and upload observers update no LiveData.
  */
 package com.bratatro.studymodule.vm;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -46,6 +48,19 @@
 
     //对话
     public MutableLiveData<StartChatBean> chatData = new MutableLiveData<>();
+    /**
+     * Set to the error code of every failed chat turn. It is not cleared by later turns, so a new
+     * observer first receives the last known failure.
+     */
+    public MutableLiveData<Integer> chatFailedData = new MutableLiveData<>();
+    /**
+     * Copy of the newest chat turn. A HashMap keeps its keys, which a WeakHashMap may drop.
+     */
+    private HashMap<String, Object> lastChatTurn;
+    /**
+     * The newest chat turn once it has failed, otherwise null.
+     */
+    private HashMap<String, Object> failedChatTurn;
     /**
      * Set to the whole nineGrass response, not to an inner data field.
      */
@@ -81,43 +96,55 @@
             params.put("asrTime", path);
             params.put("speed", audioTime + "");
         }
+        sendChat(params);
+    }
+
+    /**
+     * Sends one chat turn and remembers it as the newest. An earlier failed turn can no longer be
+     * resent after this.
+     */
+    private void sendChat(WeakHashMap<String, Object> params) {
+        HashMap<String, Object> turn = new HashMap<>(params);
+        lastChatTurn = turn;
+        failedChatTurn = null;
         RetrofitClient.getInstance(BaseUrlConstants.zhujian_base_url, RetrofitClient.ModuleType.ZHUJIAN)
                 .create(StudyApiService.class)
                 .chat(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(chatObserver);
-    }
-
-    /**
-     * One observer serves both chat overloads and chatStatus, so chatData holds the latest reply
-     * from whichever of them answered.
-     */
-    private ApiZhuJianDisposableObserver<StartChatBean> chatObserver =
-            new ApiZhuJianDisposableObserver<StartChatBean>() {
-                @Override
-                public void success(StartChatBean baseBean) {
-                    // 成功
-                    chatData.setValue(baseBean);
-                }
-
-                @Override
-                public boolean failed(int code, ApiZhuJianBaseBean responeThrowable) {
-                    // 失败
-                    return false;
-                }
-            };
+                .subscribe(newChatObserver(turn));
+    }
+
+    /**
+     * Every turn gets its own observer, so a failure is tied to the turn it belongs to. chatData
+     * holds the latest reply from whichever turn answered.
+     */
+    private ApiZhuJianDisposableObserver<StartChatBean> newChatObserver(final HashMap<String, Object> turn) {
+        return new ApiZhuJianDisposableObserver<StartChatBean>() {
+            @Override
+            public void success(StartChatBean baseBean) {
+                // 成功
+                chatData.setValue(baseBean);
+            }
+
+            @Override
+            public boolean failed(int code, ApiZhuJianBaseBean responeThrowable) {
+                // 失败
+                // Stored before the code is published, so an observer may resend at once.
+                if (turn == lastChatTurn) {
+                    failedChatTurn = turn;
+                }
+                chatFailedData.setValue(code);
+                return false;
+            }
+        };
+    }
 
     /**
      * No fixed fields are added here, so the caller's map is the whole request.
      */
     public void chat(WeakHashMap<String, Object> params){
-        RetrofitClient.getInstance(BaseUrlConstants.zhujian_base_url, RetrofitClient.ModuleType.ZHUJIAN)
-                .create(StudyApiService.class)
-                .chat(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(chatObserver);
+        sendChat(params);
     }
 
     /**
@@ -134,12 +161,21 @@
         params.put("question", "");
         params.put("type", "TXT");
         params.put("status", status);
-        RetrofitClient.getInstance(BaseUrlConstants.zhujian_base_url, RetrofitClient.ModuleType.ZHUJIAN)
-                .create(StudyApiService.class)
-                .chat(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(chatObserver);
+        sendChat(params);
+    }
+
+    /**
+     * Sends the newest chat turn again with the same content if it has failed.
+     *
+     * @return false if there is nothing to resend, because the newest turn has not failed
+     */
+    public boolean resendFailedChat() {
+        if (failedChatTurn == null) {
+            return false;
+        }
+        WeakHashMap<String, Object> params = new WeakHashMap<>(failedChatTurn);
+        sendChat(params);
+        return true;
     }
 
     /**
